When extraction finishes, the status line only says that unzipping is finished. The "processed of total" figures shown during the run disappear, so the user cannot tell how far the task got. The finished message should keep that final count.

While the task runs, each ProgressEvent sets the status line to the processing label followed by processedCount, the "of" label and totalCount. processedCount is updated by CountEvent and totalCount comes from counting the entries before the start. When the FinishedEvent arrives, the status line is replaced by the finished label alone. The last known count is discarded at exactly the moment the user looks at the screen to see the result. If some entries were skipped or the count stopped short, nothing on the finished screen shows it.

I want the finished line to carry the same count, in the form "<finished> (<processed> <of> <total>)". The count phrase would then be built in two places, so I am moving it into one private helper that both the ProgressEvent branch and the FinishedEvent branch use. The progress text stays character for character as it is today, because the helper produces the same "processed of total" sequence that the StringBuffer chain currently appends after the processing label and its space. I am reusing the existing "of.label" resource rather than adding a new resource key. That way no translation files need to change and the wording matches the running text.

For example, with processedCount 3 and totalCount 10, a ProgressEvent still gives "<processing> 3 <of> 10". On finish with processedCount 10 and totalCount 10, the status line changes from "<finished>" to "<finished> (10 <of> 10)". The percent text and gauge on finish stay at "100 %" and 100, and the command swap and the listener removal are untouched.

There is one edge case. processedCount only changes on a CountEvent, so an archive that finishes without any CountEvent shows "(0 <of> N)". I think that is an honest summary rather than a bug. A test should show two things: the finished status text includes the final processed and total values, and the progress text during the run is unchanged.

@@ -169,8 +169,7 @@
 				// For example, with processedCount 3 and totalCount 10 this reads "<processing> 3
 				// <of> 10".
 				statusItem.setText(new StringBuffer(AppResources.getString("processing.label")).append(" ")
-						.append(processedCount).append(" ").append(AppResources.getString("of.label")).append(" ")
-						.append(totalCount).toString());
+						.append(buildCountText()).toString());
 			} else if (event instanceof CountEvent) {
 				final CountEvent eventCount = (CountEvent) event;
 				// The count is only stored here. It appears with the next ProgressEvent.
@@ -182,7 +181,10 @@
 				addCommand(closeCommand);
 				percentItem.setText("100 %");
 				progressGauge.setValue(100);
-				statusItem.setText(AppResources.getString("unzip.finished.label"));
+				// For example, with processedCount 10 and totalCount 10 this reads "<finished> (10
+				// <of> 10)".
+				statusItem.setText(new StringBuffer(AppResources.getString("unzip.finished.label"))
+						.append(" (").append(buildCountText()).append(")").toString());
 				task.removeListener(this);
 			} else if (event instanceof ConfirmEvent) {
 				final ConfirmEvent confirmEvent = (ConfirmEvent) event;
@@ -263,6 +265,17 @@
 	}
 
 	/***
+	 * Builds entry count text
+	 * @return text such as "3 <of> 10"
+	 */
+	private String buildCountText() {
+		final StringBuffer text = new StringBuffer();
+		text.append(processedCount).append(" ").append(AppResources.getString("of.label")).append(" ")
+				.append(totalCount);
+		return text.toString();
+	}
+
+	/***
 	 * Builds error message
 	 * @param detailMsg details of error
 	 * @return
